The stub client, used when the MDA service cannot be reached (for example when it is not installed), rejects every credential, identity, state, version and subscription call. Nine methods each repeat the same way of building and throwing that rejection, and the note about what the exception carries sits on only one of them. The field holding the reason is documented as never changing, but nothing enforces it. The rejection should be defined once, every rejecting method should use it, and the reason should be truly fixed at construction. Messages and behaviour seen by callers stay exactly as they are.

The stub exists for one purpose: it stands in for a working client and turns every request away with one stored reason. The factory creates it with MdaSdkResult.mdaIsNotInstalled when the service is missing. Nine methods report that reason by throwing: the three getUserCredentials overloads, getUserIdentity, setUserCredentials, getMdaState, getServerApiVersion and both subscribe methods. Each one's body is the same line, constructing a new MdaSdkException from getFailureReasonMessage() and throwing it.

That helper only supplies text. How the text becomes an exception is written out nine times. If the rejection ever needs to change, for instance to a different exception constructor, nine bodies have to change together. Missing one would leave a single method behaving differently from the rest, and nothing would flag it. The stub's whole contract is that all these calls behave alike, so the piece that embodies that contract should exist once.

Documentation about the rejection has drifted into one arbitrary place too. The comment saying the exception carries only the text and not the result object sits inside the parameterless getUserCredentials, and it starts with "Like every throwing method here". That statement is about the shared rejection, not about that one overload. It belongs beside the code that builds the exception.

I want a single private method that builds the MdaSdkException with the full message and returns it, and each rejecting method then throws what it returns. Returning the exception rather than throwing it inside the helper is deliberate. With "throw createFailureException();" the compiler still sees each method end in a throw. Methods with return types such as getMdaState, getServerApiVersion and the credential getters then need no dummy return after the call. A reader also sees at a glance that the method always fails. A helper that throws itself would be a void call, and the non-void methods would need unreachable return statements, which is worse.

I also considered keeping getFailureReasonMessage and only moving the comment. That keeps the nine constructor calls and fixes nothing structural. A shared static exception instance is not an option either: a single instance would carry a stack trace from wherever it was first built, and callers who log the exception would get a misleading trace. The helper therefore creates a new exception on every call, just as each method does today.

getFailureReasonMessage has no other purpose once the exception is built in one place. It is private, so no other class can depend on it. I fold its text into the new helper and delete it. The message stays "MdaClient error: " followed by the string form of mCommonFailureReason, built by the same concatenation. The remark that a null reason gives "MdaClient error: null" instead of an exception is still true, so it moves along with the concatenation.

The field comment states that mCommonFailureReason "is assigned only in the constructor and never changed afterwards", but the declaration is not final. Making it final lets the compiler enforce what the comment claims. The only assignment is in the constructor, right after the warning is logged, so final is legal there. The anonymous Runnable in connect reads the field through the enclosing instance, and that is unaffected. I shorten the field comment a little, because the modifier now carries part of its meaning.

Take the one case the rest of the program creates. A stub built with MdaSdkResult.mdaIsNotInstalled, asked for getMdaState(), currently evaluates getFailureReasonMessage(), which concatenates "MdaClient error: " with that constant's string form. It then constructs an MdaSdkException from that text inside getMdaState and throws it. Under the new code, getMdaState calls createFailureException(), which produces the same string, wraps it in a new MdaSdkException and returns it, and getMdaState throws it. The message is identical, probably "MdaClient error: mdaIsNotInstalled" if the result type is an enum with the default string form. That is worth confirming, but it is the same either way.

A second example is a stub constructed with null. Today any rejecting method throws MdaSdkException with the message "MdaClient error: null". Afterwards the helper performs the same concatenation and the same exception comes out. The constructor still logs the reason, checkCanSetUserCredentials still returns null, and connect still passes null to onConnectionFailed, since none of those lines change.

Callers can notice only one difference, and it is small. The exception is now constructed one frame deeper, so its stack trace begins with the helper, with the public method just beneath it. Code that inspects getStackTrace()[0] would see a different top frame. Ordinary logging and catch blocks will not care, and the SDK's callers probably do not look at individual frames of a failure that is only ever meant to be reported. The exception type, message and the point where it escapes the public method all stay the same.

Nothing else in the class should move. log, unsubscribeFromMdaEvents and disconnect stay empty. isConnected still returns false. checkCanSetUserCredentials still returns the stored reason directly. connect still posts to MdaSdkCore's main-thread runner, and its comment about a null callback failing only when the Runnable runs remains accurate. The Javadoc on the nine public methods stays {@inheritDoc}, because their contract comes from the interface and this refactoring does not alter it.

The comment inside the parameterless getUserCredentials becomes false once getFailureReasonMessage no longer exists, so it moves into the helper with its wording adjusted. The helper's Javadoc keeps the Russian used for getFailureReasonMessage and for the class's other stub-specific Javadoc, on the class itself and on checkCanSetUserCredentials. It describes an exception carrying the stub's reason rather than a piece of text.

A test should pin down the shared behaviour for all nine methods together. It should build the stub with MdaSdkResult.mdaIsNotInstalled, call each rejecting method, expect an MdaSdkException each time, and check that every message equals "MdaClient error: " plus String.valueOf of that result. It should also verify that two calls produce two distinct exception instances, and that a stub built with null produces "MdaClient error: null" rather than a NullPointerException. Any test that checks the non-throwing methods should keep passing without change.

@@ -27,10 +27,9 @@
  */
 class MdaStubClient implements IMdaClient {
     /**
-     * The single reason every rejecting method reports; it is assigned only in the constructor and
-     * never changed afterwards.
+     * The single reason every rejecting method reports; it is fixed in the constructor.
      */
-    private MdaSdkResult mCommonFailureReason;
+    private final MdaSdkResult mCommonFailureReason;
 
     public MdaStubClient(MdaSdkResult failureReason) {
         // The warning is logged at creation, so the reason reaches the log even if the caller
@@ -52,10 +51,7 @@
      */
     @Override
     public IMdaUserCredentials getUserCredentials() throws MdaSdkException {
-        // Like every throwing method here, the exception carries only the text from
-        // getFailureReasonMessage, not the result object; code that needs the MdaSdkResult value
-        // itself can get it from checkCanSetUserCredentials or the connect callback.
-        throw new MdaSdkException(getFailureReasonMessage());
+        throw createFailureException();
     }
 
     /**
@@ -63,7 +59,7 @@
      */
     @Override
     public IMdaUserCredentials getUserCredentials(CredentialField... credentialFields) throws MdaSdkException {
-        throw new MdaSdkException(getFailureReasonMessage());
+        throw createFailureException();
     }
 
     /**
@@ -71,7 +67,7 @@
      */
     @Override
     public IMdaUserCredentials getUserCredentials(String... customCredentialFields) throws MdaSdkException {
-        throw new MdaSdkException(getFailureReasonMessage());
+        throw createFailureException();
     }
 
     /**
@@ -79,7 +75,7 @@
      */
     @Override
     public IMdaUserIdentity getUserIdentity() throws MdaSdkException {
-        throw new MdaSdkException(getFailureReasonMessage());
+        throw createFailureException();
     }
 
     /**
@@ -87,7 +83,7 @@
      */
     @Override
     public void setUserCredentials(Map<CredentialField, SecureString> credentials) throws MdaSdkException {
-        throw new MdaSdkException(getFailureReasonMessage());
+        throw createFailureException();
     }
 
     /**
@@ -95,7 +91,7 @@
      */
     @Override
     public MdaState getMdaState() throws MdaSdkException {
-        throw new MdaSdkException(getFailureReasonMessage());
+        throw createFailureException();
     }
 
     /**
@@ -103,7 +99,7 @@
      */
     @Override
     public long getServerApiVersion() throws MdaSdkException {
-        throw new MdaSdkException(getFailureReasonMessage());
+        throw createFailureException();
     }
 
     /**
@@ -119,7 +115,7 @@
      */
     @Override
     public void subscribeForMdaEvent(MdaEvent eventType, IMdaEventsListener subscriber) throws MdaSdkException {
-        throw new MdaSdkException(getFailureReasonMessage());
+        throw createFailureException();
     }
 
     /**
@@ -127,7 +123,7 @@
      */
     @Override
     public void subscribeForMdaEvents(IMdaEventsListener subscriber) throws MdaSdkException {
-        throw new MdaSdkException(getFailureReasonMessage());
+        throw createFailureException();
     }
 
     /**
@@ -172,11 +168,14 @@
     }
 
     /**
-     * Текст ошибки с причиной, по которой создана заглушка.
+     * Исключение с причиной, по которой создана заглушка.
      */
-    private String getFailureReasonMessage() {
-        // Concatenation uses the result's string form, so a null reason gives "MdaClient error:
-        // null" rather than an exception.
-        return "MdaClient error: " + mCommonFailureReason;
+    private MdaSdkException createFailureException() {
+        // Every rejecting method throws a fresh exception built here, so the rejection is defined
+        // in one place. The exception carries only the text, not the result object; code that
+        // needs the MdaSdkResult value itself can get it from checkCanSetUserCredentials or the
+        // connect callback. Concatenation uses the result's string form, so a null reason gives
+        // "MdaClient error: null" rather than an exception.
+        return new MdaSdkException("MdaClient error: " + mCommonFailureReason);
     }
 }
